Several wallet flows on the operator's money screens are tested only along their main path. Nothing checks that declining the withdrawal confirmation leaves the balance untouched, or that declining the power-card delete confirmation keeps the card. Nothing checks that withdrawing exactly the whole balance is allowed. Other gaps are the usage list's paging and empty state, the income list's pull-down refresh, picking a card other than the first from a list with several, backing out of adding a bank card, and refreshing the power-card list. These are the paths where money or cards could change by mistake, so they should be covered.

The test class drives the operator's dashboard and its money screens. It reaches them through openDashboard and openTile and reads the backend tables directly. Each flow it covers is exercised once, along the path that ends in success: a confirmed withdrawal, a submitted bank card, a deleted power card, a load-more on the income list and a pull-down on the usage list. The branches where the operator backs out, and the boundary of the balance check, are never reached. A regression there would either move money or drop a card without anyone asking for it, or refuse a legal withdrawal.

Take the withdrawal first. withdrawToAChosenCardLowersTheBalance confirms the support AlertDialog with BUTTON_POSITIVE and then checks that surplusMoney is 300.0 and that withdrawal 1 exists. Nothing checks the opposite: tapping BUTTON_NEGATIVE must leave 320.5 in the wallet and the withdrawals table without an id 1. The screen must also stay open. I want a case that types 20.5, declines, and asserts all three. I use assertEquals(null, backend().find(...)) because the file already expresses "gone from the table" that way.

The same test shows that 400 is refused with "提现金额大于可用金额", and that the "all" button fills in 320.5. It never submits that filled-in amount. The message says "greater than", so an amount equal to the balance should pass. A second case presses "all", confirms, and expects surplusMoney 0.0. With the seeded card as the only one, the recorded bankCardId should be 1, the same id the existing test gets by picking that card. Under today's tests a check written as greater-or-equal would go unnoticed. Under the new case it fails.

For bank cards, addABankCardFromTheWithdrawalScreen only delivers the add screen's successful result. Backing out delivers RESULT_CANCELED with no intent. To make that case meaningful, I insert a second card into the backend after the add screen has been requested. The withdrawal test shows that a newly added card is listed first and shown by default as "尾号2222储蓄卡". So if the screen reloaded its cards on any result, it would switch to 2222. The new case expects "尾号5678储蓄卡" to stay. It calls idle() after receiveResult so any reload would have run.

bankCardListReturnsTheTappedCard runs with a single card, so tapping row 0 cannot tell whether the returned card comes from the tapped position or is just the first one. With the 2222 card added, the list should hold two rows: newest first, 2222 at row 0 and the seeded ICBC card at row 1. Tapping row 1 must return bankNo 6222001234565678, the seeded card's number, not the added one. The result code and finishing checks are repeated so the two-row path is held to the same contract.

On the income and usage lists, commissionAndUsageListPage runs load-more only on the income list and pull-down only on the usage list. Both are the same CommissionActivity with a different "action", so each list should get the other operation too. In that test, twenty seeded records plus whatever the backend holds make a first page of 20 and 30 after load-more. A usage-list case therefore expects 20, a degree of "0.3" in row 0, and 30 after loadMore, with the header still "耗电度数".

For the income pull-down I rely on the ordering the existing test pins down. After the i = 19 record is removed, the first row becomes the i = 18 record at "2026-12-16 10:08". The i = 9 record also ends in minute 9, so the list must be ordered newest-inserted first, not by payTime. Before any change the first row is therefore i = 19 at "2026-12-16 10:09". I then insert one more record with money 1.5 and payTime "2026-12-16 10:30" and pull down. The list should still hold 20 rows, with that record first showing "1.5" in the income column. This checks both that the reload happens and that it replaces the page rather than appending to it.

anEmptyIncomeListToastsNoData covers only the income action. The usage action shares the activity, so an emptied records table should raise the same "没有数据" toast there, and the usage header should still be in place.

For power cards, powerCardsAddEditAndDelete says the negative button of the delete confirmation is the one that deletes. That leaves the positive button as the way out, and declining is untested. Before the real deletion I add a step that taps delete, presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), and checks that the list still shows 2 rows and that card 88880002 is still in powerCards. The delete that follows stays unchanged, so the existing assertions keep their meaning.

The power-card list is tested for load-more but not for pull-down. One case opens the list with the single seeded card, adds one card in the backend with createTime "2026-12-02 10:00:00", pulls down, and expects 2 rows. The new card should be row 0 and 88880001 row 1. powerCardsPastTheFirstPageLoad already shows that a card with that createTime sorts ahead of the seeded one. I also extend powerCardsPastTheFirstPageLoad: after load-more has reached 21 rows, a pull-down should bring the list back to one page of 20. A refresh that appended to the loaded rows would fail there.

Several of these cases need the same twenty ownerless records, and extra power cards, that the existing tests build in inline loops. Copying those loops into three more tests would be noisy. So I move them into private helpers that seed records, clear the records table, and seed power cards. The existing tests then call the helpers. The seeded values are identical: plug 100004, money 0.5, degree 0.3, minute digit i % 10, cardId "7777" + i, createTime "2026-12-02 10:00:00". The existing assertions therefore see the same data. The helper that seeds power cards produces cardId "77770" for i = 0, which the pull-down case then expects in row 0. The comments that described the record loops move into the helpers' documentation, so none of them becomes false.

The helpers are private. openDashboard, openTile and pick keep their signatures, so OperatorStationsTest and StatisticsTest, which open the dashboard and tiles through them, behave as before. No new imports are needed: Activity, Intent, ShadowAlertDialog, DialogInterface and JsonObject are already imported, and the new cases use only helpers the file already calls, such as await, rows, row, tapRow, pullDown, loadMore, idle and dialog.

The new cases follow the existing ones: an await on the visible text before acting, and direct backend checks afterwards. None of them relaxes an existing assertion. Besides calling the helpers, the only change to existing tests is the inserted decline step in the delete flow and the extra pull-down at the end of the paging test, and both only add checks.

@@ -76,6 +76,42 @@
         ListView items = find(dialog().getWindow().getDecorView(), v -> v instanceof ListView);
         items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
         idle();
+    }
+
+    /**
+     * Adds count records with no owner (null), so they only serve as list rows. Record i has plug
+     * 100004, money 0.5 and degree 0.3, and its payTime and chargeEndTime end in the minute digit
+     * i % 10.
+     */
+    private static void seedRecords(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject record = backend().insert("records", null);
+            record.addProperty("plugId", "100004");
+            record.addProperty("money", 0.5);
+            record.addProperty("degree", 0.3);
+            record.addProperty("payTime", "2026-12-16 10:0" + (i % 10));
+            record.addProperty("chargeStartTime", "2026-12-16 09:00");
+            record.addProperty("chargeEndTime", "2026-12-16 11:0" + (i % 10));
+        }
+    }
+
+    /** Empties the records table row by row from the front. */
+    private static void clearRecords() {
+        while (backend().table("records").size() > 0) {
+            backend().table("records").remove(0);
+        }
+    }
+
+    /**
+     * Adds count power cards for the operator, numbered "7777" + i and all created at
+     * 2026-12-02 10:00:00, which sorts them ahead of the seeded card.
+     */
+    private static void seedPowerCards(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject card = backend().insert("powerCards", operator());
+            card.addProperty("cardId", "7777" + i);
+            card.addProperty("createTime", "2026-12-02 10:00:00");
+        }
     }
 
     @Test
@@ -113,16 +149,7 @@
     @Test
     public void commissionAndUsageListPage() {
         OperatorHomeActivity home = openDashboard();
-        // The twenty added records have no owner (null), so they only serve as list rows.
-        for (int i = 0; i < 20; i++) {
-            JsonObject record = backend().insert("records", null);
-            record.addProperty("plugId", "100004");
-            record.addProperty("money", 0.5);
-            record.addProperty("degree", 0.3);
-            record.addProperty("payTime", "2026-12-16 10:0" + (i % 10));
-            record.addProperty("chargeStartTime", "2026-12-16 09:00");
-            record.addProperty("chargeEndTime", "2026-12-16 11:0" + (i % 10));
-        }
+        seedRecords(20);
         CommissionActivity income = openTile(home, R.id.operator_btn0, CommissionActivity.class);
         assertEquals("佣金收入", text(income, R.id.title_bar_title));
         XListView list = income.findViewById(R.id.commission_listview);
@@ -149,14 +176,58 @@
     }
 
     @Test
+    public void usageListLoadsPastTheFirstPage() {
+        OperatorHomeActivity home = openDashboard();
+        seedRecords(20);
+        CommissionActivity usage = openTile(home, R.id.operator_btn1, CommissionActivity.class);
+        XListView list = usage.findViewById(R.id.commission_listview);
+        // The usage list pages like the income list: 20 rows first, 30 after load-more.
+        await(() -> rows(list) == 20);
+        assertEquals("0.3", text(row(list, 0), R.id.item_commission_in));
+        loadMore(list);
+        await(() -> rows(list) == 30);
+        assertEquals("耗电度数", text(usage, R.id.commission_in));
+    }
+
+    @Test
+    public void incomeListPullDownShowsANewRecordFirst() {
+        OperatorHomeActivity home = openDashboard();
+        seedRecords(20);
+        CommissionActivity income = openTile(home, R.id.operator_btn0, CommissionActivity.class);
+        XListView list = income.findViewById(R.id.commission_listview);
+        await(() -> rows(list) == 20);
+        // The newest record, i = 19, leads the list, so its payTime ends in 19 % 10 = 9.
+        assertEquals("2026-12-16 10:09", text(row(list, 0), R.id.item_commission_date));
+        // One more record is added after the list was shown. The pull-down reload replaces the
+        // page, so it still holds 20 rows and the new record leads it.
+        JsonObject record = backend().insert("records", null);
+        record.addProperty("plugId", "100004");
+        record.addProperty("money", 1.5);
+        record.addProperty("degree", 0.3);
+        record.addProperty("payTime", "2026-12-16 10:30");
+        record.addProperty("chargeStartTime", "2026-12-16 09:00");
+        record.addProperty("chargeEndTime", "2026-12-16 11:30");
+        pullDown(list);
+        await(() -> rows(list) == 20 && text(row(list, 0), R.id.item_commission_date).equals("2026-12-16 10:30"));
+        assertEquals("1.5", text(row(list, 0), R.id.item_commission_in));
+    }
+
+    @Test
     public void anEmptyIncomeListToastsNoData() {
         OperatorHomeActivity home = openDashboard();
-        // The records table is emptied row by row from the front.
-        while (backend().table("records").size() > 0) {
-            backend().table("records").remove(0);
-        }
+        clearRecords();
         openTile(home, R.id.operator_btn0, CommissionActivity.class);
         await(() -> "没有数据".equals(toast()));
+    }
+
+    @Test
+    public void anEmptyUsageListToastsNoData() {
+        OperatorHomeActivity home = openDashboard();
+        clearRecords();
+        // The usage action shares the income screen, and so its empty state too.
+        CommissionActivity usage = openTile(home, R.id.operator_btn1, CommissionActivity.class);
+        await(() -> "没有数据".equals(toast()));
+        assertEquals("耗电度数", text(usage, R.id.commission_in));
     }
 
     @Test
@@ -192,6 +263,41 @@
         ((android.support.v7.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> "提交成功".equals(toast()));
         assertEquals(300.0, operator().getAsJsonObject("wallet").get("surplusMoney").getAsDouble(), 0);
+        assertEquals(1, backend().find("withdrawals", "id", "1").get("bankCardId").getAsInt());
+        assertTrue(cash.isFinishing());
+    }
+
+    @Test
+    public void decliningTheSupportDialogWithdrawsNothing() {
+        CashActivity cash = openTile(openDashboard(), R.id.operator_btn6, CashActivity.class);
+        await(() -> text(cash, R.id.cash_tv_money).equals("可用余额320.5元")
+                && text(cash, R.id.cash_bank_number).equals("尾号5678储蓄卡"));
+        ((EditText) cash.findViewById(R.id.cash_ed_money)).setText("20.5");
+        // The negative button of the support AlertDialog backs out: the wallet keeps 320.5, no
+        // withdrawal is recorded and the screen stays open.
+        click(cash, R.id.cash_btn);
+        ((android.support.v7.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(320.5, operator().getAsJsonObject("wallet").get("surplusMoney").getAsDouble(), 0);
+        assertEquals(null, backend().find("withdrawals", "id", "1"));
+        assertEquals("可用余额320.5元", text(cash, R.id.cash_tv_money));
+        assertFalse(cash.isFinishing());
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceEmptiesTheWallet() {
+        CashActivity cash = openTile(openDashboard(), R.id.operator_btn6, CashActivity.class);
+        await(() -> text(cash, R.id.cash_tv_money).equals("可用余额320.5元")
+                && text(cash, R.id.cash_bank_number).equals("尾号5678储蓄卡"));
+        // An amount equal to the balance is not greater than it, so the 320.5 that the "all"
+        // button fills in is accepted and leaves 0.0 in the wallet.
+        click(cash, R.id.cash_layout_all);
+        assertEquals("320.5", text(cash, R.id.cash_ed_money));
+        click(cash, R.id.cash_btn);
+        ((android.support.v7.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> "提交成功".equals(toast()));
+        assertEquals(0.0, operator().getAsJsonObject("wallet").get("surplusMoney").getAsDouble(), 0);
+        // The seeded card, id 1, is the only one and so the one shown and used.
         assertEquals(1, backend().find("withdrawals", "id", "1").get("bankCardId").getAsInt());
         assertTrue(cash.isFinishing());
     }
@@ -224,6 +330,22 @@
     }
 
     @Test
+    public void backingOutOfAddingABankCardKeepsTheChosenCard() {
+        CashActivity cash = openTile(openDashboard(), R.id.operator_btn6, CashActivity.class);
+        await(() -> text(cash, R.id.cash_bank_number).equals("尾号5678储蓄卡"));
+        click(cash, R.id.title_bar_right);
+        Intent request = nextStarted();
+        // A card that appears in the backend meanwhile would be listed first and chosen by a
+        // reload. A cancelled result must not reload, so the seeded card stays chosen.
+        JsonObject card = backend().insert("bankCards", operator());
+        card.addProperty("bankIndex", 3);
+        card.addProperty("bankNo", "6225880011112222");
+        shadowOf(cash).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("尾号5678储蓄卡", text(cash, R.id.cash_bank_number));
+    }
+
+    @Test
     public void bankCardListReturnsTheTappedCard() {
         openDashboard();
         // The list is built directly with an empty intent; the operator's single seeded card is
@@ -237,6 +359,28 @@
         // Tapping a row returns RESULT_OK with the card as the serializable "bandcard" extra, then
         // finishes.
         tapRow(cards, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        BankCardEntity.Data chosen = (BankCardEntity.Data) shadowOf(list).getResultIntent().getSerializableExtra("bandcard");
+        assertEquals("6222001234565678", chosen.bankNo);
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void bankCardListWithTwoCardsReturnsTheTappedOne() {
+        openDashboard();
+        JsonObject card = backend().insert("bankCards", operator());
+        card.addProperty("bankIndex", 3);
+        card.addProperty("bankNo", "6225880011112222");
+        BankCardListActivity list = Robolectric.buildActivity(BankCardListActivity.class,
+                new Intent()).setup().get();
+        XListView cards = list.findViewById(R.id.bandcard_listview);
+        // Newest first: the added card leads and the seeded card follows.
+        await(() -> rows(cards) == 2);
+        assertEquals("尾号2222储蓄卡", text(row(cards, 0), R.id.item_bankcard_tv_no));
+        assertEquals("中国工商银行", text(row(cards, 1), R.id.item_bankcard_tv_name));
+        assertEquals("尾号5678储蓄卡", text(row(cards, 1), R.id.item_bankcard_tv_no));
+        // Tapping the second row returns the seeded card, not the first one listed.
+        tapRow(cards, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         BankCardEntity.Data chosen = (BankCardEntity.Data) shadowOf(list).getResultIntent().getSerializableExtra("bandcard");
         assertEquals("6222001234565678", chosen.bankNo);
@@ -301,6 +445,14 @@
         assertEquals(40.0, added.get("money").getAsDouble(), 0);
         assertEquals(4, added.get("monthlyNum").getAsInt());
 
+        // Declining the confirmation with its positive button keeps the card on the list and in
+        // the table.
+        row(rowsShown, 0).findViewById(R.id.item_cardsetting_btn_del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(2, rows(rowsShown));
+        assertTrue(backend().find("powerCards", "cardId", "88880002") != null);
+
         row(rowsShown, 0).findViewById(R.id.item_cardsetting_btn_del).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // In this confirmation the negative button is the one that deletes. Afterwards one row
@@ -314,11 +466,7 @@
     @Test
     public void powerCardsPastTheFirstPageLoad() {
         // Twenty cards are added on top of the seeded one, which makes 21 in all.
-        for (int i = 0; i < 20; i++) {
-            JsonObject card = backend().insert("powerCards", operator());
-            card.addProperty("cardId", "7777" + i);
-            card.addProperty("createTime", "2026-12-02 10:00:00");
-        }
+        seedPowerCards(20);
         CardSettingActivity cards = openTile(openDashboard(), R.id.operator_btn7, CardSettingActivity.class);
         XListView list = cards.findViewById(R.id.cardsetting_listview);
         await(() -> rows(list) == 20);
@@ -327,5 +475,21 @@
         // so it sorts after every added card.
         await(() -> rows(list) == 21);
         assertEquals("88880001", text(row(list, 20), R.id.item_cardsetting_number));
+        // A pull-down after load-more reloads only the first page, so the list drops back to 20.
+        pullDown(list);
+        await(() -> rows(list) == 20);
+    }
+
+    @Test
+    public void powerCardListPullDownShowsACardAddedElsewhere() {
+        CardSettingActivity cards = openTile(openDashboard(), R.id.operator_btn7, CardSettingActivity.class);
+        XListView list = cards.findViewById(R.id.cardsetting_listview);
+        await(() -> rows(list) == 1);
+        // One card is added after the list was shown. It sorts ahead of the seeded card, so the
+        // pull-down reload puts it in row 0.
+        seedPowerCards(1);
+        pullDown(list);
+        await(() -> rows(list) == 2 && text(row(list, 0), R.id.item_cardsetting_number).equals("77770"));
+        assertEquals("88880001", text(row(list, 1), R.id.item_cardsetting_number));
     }
 }
